The four small readers of the taxi's private state, yOffSet, xOffSet, opening and sdcycle, each repeat the same exception handling around one reflective read, and they sit in the middle of the test cases. Have that handling stated once and keep the readers together with the other reflection helpers, so the tests read in order and another reader costs no copied boilerplate. What the tests check stays the same.

Every one of the four readers does the same thing: it calls get with a field name, casts the result, and turns any Exception into a RuntimeException. Only the name and the type differ. The cause is the signature of get, which declares throws Exception. A reader that wants to be callable without a throws clause has to catch for itself, and the readers probably need that because they are used inside the conditions handed to Phone.waitFor, where a checked exception would not compile.

The simplest cure is to let get do the wrapping. The try and catch then appear once, and each reader shrinks to a cast of what get returns. I considered a second, unchecked method beside get, with the readers going through that, but it would leave two ways to read the same field and a choice to make at every call. Callers that use get directly, such as the keyPressed assertion just before the readers, compile as they are, since a method that stops declaring a checked exception asks less of its callers. A test method may go on declaring throws Exception whether or not its body needs it.

For a field that exists, nothing changes. If the canvas holds 108 in yOffSet, the reader returns 108 under the present lines and 108 under the new ones. For a name that does not exist, say a misspelt yOffset, a direct call to get today lets the NoSuchFieldException out as it is, while the same call inside a reader gives a RuntimeException with that exception as its cause. Afterwards both give the RuntimeException with the cause kept, so the stack trace still names the missing field. One smaller difference is that the cast now happens outside the try: a field of an unexpected type gives a plain ClassCastException instead of one wrapped in a RuntimeException. Both are unchecked and both fail the test, and the plain one is easier to read.

I also want the readers next to get. At present they stand between two job1 tests, so someone following the flight test has to step over sixteen lines of plumbing to reach it. Java does not care about the order of static methods, and the method-name sorter that orders the tests looks only at test methods, so moving them affects neither compilation nor the order of the run. The write side, set, keeps its throws Exception: it has no copies of the handling to fold together, so there is no reason to touch it.

No new case is needed, because this is support code for the tests and the existing ones already go through it: the flight test starts from yOffSet, and the new-game test reads keyPressed through get. What has to hold is that those assertions stay word for word the same and that the four readers keep their names and return types. A short comment on get should say why it is unchecked, so that nobody restores the throws clause and brings the copies back.

@@ -37,8 +37,29 @@
         return f;
     }
 
-    static Object get(String name) throws Exception {
-        return field(MoonTaxiCanvas.class, name).get(taxi);
+    /** Reads a field of the taxi; throws nothing checked, so that a wait's condition can call it. */
+    static Object get(String name) {
+        try {
+            return field(MoonTaxiCanvas.class, name).get(taxi);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static int yOffSet() {
+        return (Integer) get("yOffSet");
+    }
+
+    static int xOffSet() {
+        return (Integer) get("xOffSet");
+    }
+
+    static boolean opening() {
+        return (Boolean) get("start");
+    }
+
+    static int sdcycle() {
+        return (Integer) get("sdcycle");
     }
 
     static void set(String name, Object value) throws Exception {
@@ -100,22 +121,6 @@
         assertEquals(1, taxi.currentlevel);
         assertEquals(3, taxi.lives);
         assertTrue((Boolean) get("keyPressed"));
-    }
-
-    static int yOffSet() {
-        try { return (Integer) get("yOffSet"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    static int xOffSet() {
-        try { return (Integer) get("xOffSet"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    static boolean opening() {
-        try { return (Boolean) get("start"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    static int sdcycle() {
-        try { return (Integer) get("sdcycle"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     @Test
